The review landing state carries its progress only as a raw float, stored exactly as passed in. Any screen that wants to draw a bar and state the progress in words has to limit, round and guard that number itself, and the two can end up disagreeing.

The state should also offer the progress as a safe fraction from 0 to 1 and as a whole percentage from 0 to 100. Unfinished progress must never read as 100, started progress must never read as 0, and an undefined value counts as no progress. The raw value, construction, equality and text output stay as they are.

The state stores reviewProgress with a plain assignment in the full constructor. Nothing there limits the value, rounds it or looks at whether it is a number at all. The field is public, so whatever arrives is what the screen reads. That is fine for a record of what the mapper produced, but it leaves every display decision to the reader of the field.

Two display needs follow from a progress value on a landing screen: a bar, which wants a fraction in a fixed range, and a label or spoken description, which wants a whole number. ReviewLandingMapper turns SubmitReviewLandingData into this state and ScreenTypeContent holds it as uiState, so the state object is the one point both sides share. Deriving the display values here means the rule exists once, instead of being repeated wherever composables read uiState.

I read reviewProgress as a fraction where 1 means everything is reviewed. The name and the float type suggest that, and the mapper probably computes it as reviewed items over total items, but that still has to be checked before this goes in. If the mapper delivers a number on a 0 to 100 scale, the derived values would be wrong for nearly every input. I state the assumption in the comments on the helper so the contract is written down.

The obvious alternative is to clamp reviewProgress itself in the constructor. I reject that because it changes what existing readers get from the field. It would also alter equality: equals compares reviewProgress through Float.compare, so two states holding 1.25f and 1.5f are unequal today and would become equal once both were stored as 1.0f. Keeping the raw value and adding derived ones beside it avoids both effects.

Another route is to have the caller pass the percentage in as a further constructor argument. That would break or complicate every construction of the state, and it would allow a percentage that contradicts the fraction. A value that follows entirely from another should be computed, not supplied. I make the two derived values public final fields, since that is how this class exposes everything else, and computing them once in the full constructor is trivially cheap.

Rounding is where a naive version goes wrong. Take 0.996f. Today the state offers only 0.996f, and a reader who multiplies by 100 and rounds gets 100, announcing completion while something is still open. With the new rule the fraction stays 0.996f and the percentage is 99. At the other end, 0.004f rounds naively to 0, which says nothing has been done; the new rule gives 1. So 0 and 100 are reserved for not started and finished, and everything strictly between lands on 1 to 99. Ordinary values round as expected: a third gives 33 and two thirds gives 67.

Values outside the range need a defined answer too. With 1.25f the field holds 1.25f today and keeps holding it, while the derived fraction becomes 1.0f and the percentage 100. A negative value gives 0 for both. NaN deserves particular care, because a float division of zero by zero produces it, and an order without items could plausibly lead there. Math.min with NaN returns NaN, so a simple clamp would let it through to a bar. Testing for not greater than zero catches NaN, negatives and negative zero in a single condition, and all of them become plain 0.0f. Positive infinity falls to the upper limit and counts as finished.

The percentage is computed from the limited fraction and not from the raw input. That way the two cannot diverge on what counts as started or finished, and the percentage helper does not need a NaN case of its own.

Equality needs no additional comparison. If Float.compare reports two progress values as the same, the derived values are the same as well, so comparing them would only repeat the check. The text output likewise has nothing new to say, because the header describes it as covering the nine values and those determine the rest. The header's phrase about all nine fields does stop being accurate once the class has eleven, so it has to speak of the nine stored values. withScreenType goes through the full constructor, so its result recomputes both derived values from the copied progress; its description should mention that.

Tests should pin the boundaries: 0.0f, 0.004f, 0.996f, 1.0f, 1.25f, a negative value and NaN, each checked for both fraction and percentage. One test should confirm that reviewProgress still returns exactly what was passed, including 1.25f. Another should confirm that states with 1.25f and 1.5f remain unequal although their derived values match. A last one should change the screen type and check that both derived values carry over.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the review landing screen. The no-argument and int constructors both
  * produce the default state, the full constructor stores nine values, and withScreenType copies a
- * state with only the screen type replaced. equals, hashCode and toString cover all nine fields,
- * so states that differ in any one of them compare unequal.
+ * state with only the screen type replaced. reviewProgressFraction and reviewProgressPercent are
+ * derived from reviewProgress. equals, hashCode and toString cover the nine stored values, so
+ * states that differ in any one of them compare unequal.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final String pointsCount;
     public final String rewardValue;
     public final float reviewProgress;
+    /**
+     * reviewProgress limited to the range 0 to 1, for drawing a progress bar. Negative values and
+     * NaN become 0.
+     */
+    public final float reviewProgressFraction;
+    /**
+     * The same progress in whole percent, for labels and spoken descriptions. It is 0 only when
+     * nothing is done and 100 only when everything is.
+     */
+    public final int reviewProgressPercent;
     public final String reviewItemsText;
     public final SubmitReviewScreenState screenType;
     public final boolean shouldShowLoyaltyPoints;
@@ -44,14 +55,18 @@
         this.pointsCount = pointsCount;
         this.rewardValue = rewardValue;
         this.reviewProgress = reviewProgress;
+        // The percentage is taken from the limited fraction, so a bar and its label always agree.
+        this.reviewProgressFraction = toProgressFraction(reviewProgress);
+        this.reviewProgressPercent = toProgressPercent(this.reviewProgressFraction);
         this.orderNumber = orderNumber;
         this.reviewItemsText = reviewItemsText;
         this.itemsToReview = itemsToReview;
     }
 
     /**
-     * Copies every field except the screen type, which comes from the second argument. A null
-     * screen type is rejected when the full constructor checks it.
+     * Copies every stored value except the screen type, which comes from the second argument. The
+     * progress fraction and percentage are derived again from the copied progress. A null screen
+     * type is rejected when the full constructor checks it.
      */
     public static SubmitReviewLandingUiState withScreenType(SubmitReviewLandingUiState submitReviewLandingUiState, SubmitReviewScreenState submitReviewScreenState) {
         int submittedTitle = submitReviewLandingUiState.submittedTitle;
@@ -73,6 +88,34 @@
         return new SubmitReviewLandingUiState(submitReviewScreenState, submittedTitle, shouldShowLoyaltyPoints, pointsCount, rewardValue, reviewProgress, orderNumber, reviewItemsText, itemsToReview);
     }
 
+    /**
+     * Reads progress as a fraction, where 1 means everything is reviewed, and limits it to the
+     * range 0 to 1.
+     */
+    private static float toProgressFraction(float progress) {
+        // The negated comparison also catches NaN, which is never greater than zero, and turns
+        // -0.0f into 0.0f.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Rounds a fraction from toProgressFraction to whole percent. 0 and 100 are kept for progress
+     * that has not started or is finished, and everything in between lands on 1 to 99.
+     */
+    private static int toProgressPercent(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        int rounded = Math.round(fraction * 100.0f);
+        return Math.max(1, Math.min(99, rounded));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,7 +126,8 @@
         SubmitReviewLandingUiState submitReviewLandingUiState = (SubmitReviewLandingUiState) obj;
         // reviewProgress goes through Float.compare, so NaN equals NaN while 0.0f and -0.0f are
         // unequal. The strings and the list go through Intrinsics.areEqual, which accepts nulls on
-        // both sides.
+        // both sides. The derived progress values follow from reviewProgress, so they need no
+        // comparison of their own.
         if (this.screenType != submitReviewLandingUiState.screenType || this.submittedTitle != submitReviewLandingUiState.submittedTitle || this.shouldShowLoyaltyPoints != submitReviewLandingUiState.shouldShowLoyaltyPoints || !Intrinsics.areEqual(this.pointsCount, submitReviewLandingUiState.pointsCount) || !Intrinsics.areEqual(this.rewardValue, submitReviewLandingUiState.rewardValue) || Float.compare(this.reviewProgress, submitReviewLandingUiState.reviewProgress) != 0 || !Intrinsics.areEqual(this.orderNumber, submitReviewLandingUiState.orderNumber) || !Intrinsics.areEqual(this.reviewItemsText, submitReviewLandingUiState.reviewItemsText) || !Intrinsics.areEqual(this.itemsToReview, submitReviewLandingUiState.itemsToReview)) {
             return false;
         }
